The album list is built once, when the screen first finds it empty. Photos taken or deleted while the screen is open never show up or disappear until the screen is recreated. Users need a way to rescan the device from the toolbar menu without leaving.

A rescan must not throw away the images already picked in the albums. Picks of images that still exist keep their place in the order. Picks of deleted images drop out.

A second scan must not start while one is running. While any scan runs, the Next button should be unavailable, so collection never works on a half-built album list.

Today the only thing that starts `LoadAlbumsTask` is `onResume`, and only when `albums` is empty and no earlier task is still running. After the first successful scan, `albums` holds at least one entry, so that condition never holds again for the life of the activity. A photo taken with the camera while this screen sits in the back stack never appears. A file deleted meanwhile stays in its bucket. The `loadAlbums` code does check `imageFile.exists()`, but only at scan time. The menu already has two entries, Dropbox (id 14) and Instagram (15), so a third entry that rescans is the natural place for this option.

The simple version would be a menu item that calls `new LoadAlbumsTask().execute()`. That is not enough. `onPreExecute` replaces `albums` and calls `AppState.albumBuckets.clear()`, and `loadAlbums` builds every `ImageItem` with `index = -1` and `selected = false`. The index is the selection: `CollectMediaTask` collects only images whose index is 0 or above and uses it as the photo's position. A naive refresh would silently drop every pick the user made inside the albums. So before the rescan I snapshot the selected images from the current buckets. After the rescan I copy their `index` and `selected` back onto the matching new items.

To match old and new items I use the content uri string rather than the `id` field. The uri is built from the MediaStore id with `Uri.withAppendedPath`, so it identifies the image just as well. `uri.toString()` is already used by `CollectMediaTask`, so keying a `HashMap<String, ImageItem>` on it makes no assumption about the numeric type of `id`. The snapshot holds the old `ImageItem` objects. The restore runs in `doInBackground` right after `loadAlbums()`, while still off the UI thread, and walks every bucket once.

The task needs to tell a first load from a refresh. I give `LoadAlbumsTask` a constructor that takes the snapshot, plus a no-arg constructor that passes null. `onResume` keeps calling the no-arg one and behaves as before, apart from the Next button. A null map marks the first load. A non-null map, even an empty one, marks a refresh.

On a refresh, `onPreExecute` also drops the current adapter and detaches it from `albumListView`. Otherwise the old adapter keeps showing the folders of the previous list during the scan. `openAlbum` passes the tapped position as an index into `AppState.albumBuckets`, and that list is empty or half-filled during the scan. That lookup would probably fail inside the album screen. With `adapter` set to null, the existing `adapter != null` checks in `onActivityResult` already cover the gap. When the scan ends, `showAlbums` builds a new adapter as it does now. If nothing is found, it shows the existing "No Media Record Found" toast and leaves the list empty, which now matches the empty buckets.

A new adapter loses whatever `onActivityResult` pushed into the old one through `adapter.setItemCount(1, taggedCount)` after request 13. The pending items themselves live in `AppState.pendingItems`, which the scan does not touch. So I move the counting loop out of `onActivityResult` into a small helper and call it from both places. In `onActivityResult` the behaviour is identical: same loop over `index >= 0`, same `taggedCount > 0` and `adapter != null` checks. In `showAlbums` I call it only on a refresh. That leaves the first load exactly as it is today.

For the Next button, `loadAlbums` appends to `AppState.albumBuckets` from the background thread. `CollectMediaTask` iterates that same list from another background thread and, when something was collected, clears it in `finishCollect`. Tapping Next mid-scan would race with the scan. I disable `nextButton` in `onPreExecute` and enable it again at the start of `showAlbums`. On a first load nobody has picked anything yet, so nothing is lost by the button being briefly unavailable. `nextButton` is assigned in `initToolbar` during `onCreate`, before any task can run.

If Refresh is tapped while a scan is still running, I show a short toast and do nothing. I test the same status that `onResume` tests, `getStatus() != FINISHED`. Two tasks would otherwise replace `albums` and clear the buckets underneath each other. The menu is unreachable while the collecting progress dialog is up, because that dialog cannot be cancelled, so a refresh cannot overlap collection. I keep the same empty `try`/`catch` around `execute()` that `onResume` uses, to match the file's style.

Here is an example. Say "Camera" holds images 45 (new), 41 and 37, and before the refresh the user had picked 41 at index 0 and 37 at index 1. Then 37 was deleted and 45 was taken. Today the list never changes: 45 is absent, and 37 is still in the bucket with index 1. After Refresh, the scan orders the folder by `_ID DESC`, so the bucket holds 45 and 41, and 45 becomes the cover. 41 gets index 0 back and 45 stays at -1. 37 no longer exists, so its pick is gone. Collecting then yields one photo at position 0.

Second example: the user has picked nothing and the device now has no images outside the app folder. On a refresh the old adapter is already detached. After the scan `albums` is empty, so the existing toast appears and the list stays blank. Tapping Next gives "Select At Least One Image", because the buckets hold no selected items.

In the toolbar listener I insert a branch for id 16 before the final `else`, so Instagram stays the fallback for every other id. I fix the comment that says any item other than 14 opens the Instagram screen, since that is no longer true. The Dropbox title set after request 14 lives on the menu item, not on the adapter, so a refresh leaves it alone.

A Robolectric test should build the activity, seed `AppState.albumBuckets` with a bucket whose image has a known uri and index 2, and fire menu item 16. After background tasks run, it should check that the rebuilt bucket item with that uri has index 2 again, if the image is still in the media store. It should also check that `nextButton` is disabled while the scan is pending and enabled afterwards. A second tap while the task is pending must not replace `loadAlbumsTask`.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import picture.videomakerthree.R;
 import picture.videomakerthree.tovideo.dropbox.DropBoxMainActivity;
@@ -177,14 +178,18 @@
         nextButton.setOnClickListener(onNextClickListener);
         layout=(LinearLayout)findViewById(R.id.ll_layout);
         // Item id 14 doubles as the request code whose result renames this menu entry in
-        // onActivityResult. Any item other than 14 opens the Instagram screen.
+        // onActivityResult. Item 16 rescans the device for albums. Any other item opens the
+        // Instagram screen.
         toolbar.getMenu().add(0, 14, 0, "Dropbox");
         toolbar.getMenu().add(0, 15, 0, "Instagram");
+        toolbar.getMenu().add(0, 16, 0, "Refresh");
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == 14) {
                     startActivityForResult(new Intent(context, DropBoxMainActivity.class).putExtra("instaidx", instaIndex), 14);
+                } else if (item.getItemId() == 16) {
+                    refreshAlbums();
                 } else {
                     startActivity(new Intent(context, InstaMovieMakerActivity.class).putExtra("type", "all").putExtra("sdate", "0").putExtra("edate", "0"));
                 }
@@ -208,6 +213,54 @@
             }
         });
         albums = new ArrayList<AlbumItem>();
+    }
+
+    /**
+     * Rescans the device so images added or deleted since the last scan show up. Selected images
+     * that still exist keep their index; selections of images that are gone are dropped. Nothing
+     * starts while a scan is still running.
+     */
+    private void refreshAlbums() {
+        if (loadAlbumsTask != null && loadAlbumsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(context, "Albums are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String, ImageItem> keptImages = new HashMap<String, ImageItem>();
+        int bucketCount = AppState.albumBuckets.size();
+        for (int i = 0; i < bucketCount; i++) {
+            int itemCount = AppState.albumBuckets.get(i).images.size();
+            for (int j = 0; j < itemCount; j++) {
+                ImageItem image = AppState.albumBuckets.get(i).images.get(j);
+                if (image.index >= 0) {
+                    keptImages.put(image.uri.toString(), image);
+                }
+            }
+        }
+        try {
+            loadAlbumsTask = new LoadAlbumsTask(keptImages);
+            loadAlbumsTask.execute();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Counts pending items marked as selected (index 0 or above) and shows the count on the
+     * adapter's entry at position 1. Nothing changes when none are marked.
+     */
+    private void showPendingCount() {
+        int itemSize = AppState.pendingItems.size();
+        int taggedCount = 0;
+        for (int i = 0; i < itemSize; i++) {
+            if (AppState.pendingItems.get(i).index >= 0) {
+                taggedCount++;
+            }
+        }
+        if (taggedCount > 0) {
+            if (adapter != null) {
+                adapter.setItemCount(1, taggedCount);
+            }
+        }
     }
 
     /**
@@ -376,19 +429,7 @@
         }
         if (resultCode == Activity.RESULT_OK
                 && requestCode == 13) {
-            // Counts pending items marked as selected (index 0 or above).
-            int itemSize = AppState.pendingItems.size();
-            int taggedCount = 0;
-            for (int i = 0; i < itemSize; i++) {
-                if (AppState.pendingItems.get(i).index >= 0) {
-                    taggedCount++;
-                }
-            }
-            if (taggedCount > 0) {
-                if (adapter != null) {
-                    adapter.setItemCount(1, taggedCount);
-                }
-            }
+            showPendingCount();
             animateParentIn();
         }
         if (resultCode == Activity.RESULT_OK
@@ -454,18 +495,55 @@
 
     private class LoadAlbumsTask extends
             AsyncTask<Void, Void, String> {
+        // Selected images from before a refresh, keyed by uri string; null on a first load.
+        private final HashMap<String, ImageItem> keptImages;
+
+        LoadAlbumsTask() {
+            this(null);
+        }
+
+        LoadAlbumsTask(HashMap<String, ImageItem> keptImages) {
+            this.keptImages = keptImages;
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the scan. It replaces the album list and empties the
-            // shared buckets so a reload does not append to old data.
+            // shared buckets so a reload does not append to old data. Next stays off until the
+            // buckets are complete, and on a refresh the old adapter is detached so no stale
+            // position is opened while the buckets are rebuilt.
             albums = new ArrayList<AlbumItem>();
             AppState.albumBuckets.clear();
+            nextButton.setEnabled(false);
+            if (keptImages != null) {
+                adapter = null;
+                albumListView.setAdapter(null);
+            }
         }
 
         @Override
         protected String doInBackground(Void... params) {
             loadAlbums();
+            restoreSelections();
             return null;
+        }
+
+        private void restoreSelections() {
+            if (keptImages == null || keptImages.isEmpty()) {
+                return;
+            }
+            int bucketCount = AppState.albumBuckets.size();
+            for (int i = 0; i < bucketCount; i++) {
+                int itemCount = AppState.albumBuckets.get(i).images.size();
+                for (int j = 0; j < itemCount; j++) {
+                    ImageItem image = AppState.albumBuckets.get(i).images.get(j);
+                    ImageItem kept = keptImages.get(image.uri.toString());
+                    if (kept != null) {
+                        image.index = kept.index;
+                        image.selected = kept.selected;
+                    }
+                }
+            }
         }
 
         protected void onPostExecute(String file_url) {
@@ -474,10 +552,15 @@
 
         protected void showAlbums(String file_url) {
             super.onPostExecute(file_url);
+            nextButton.setEnabled(true);
             if (albums.size() > 0) {
                 adapter = new AlbumListAdapter(
                         AlbumListActivity.this, imageLoader, albums);
                 albumListView.setAdapter(adapter);
+                if (keptImages != null) {
+                    // The new adapter does not carry the pending count shown after request 13.
+                    showPendingCount();
+                }
 
             } else {
                 Toast.makeText(AlbumListActivity.this,
